The rate-us question can pop up the very first time someone opens a newspaper. On a fresh install nothing has been stored yet, so the check passes straight away and the reader is asked to rate an app they have barely tried. We want the question to wait until the reader has actually used the app. It should appear only after a handful of newspaper openings and at least about a week after the first one. The existing "Rate", "No, thanks" and "Later" behaviour stays as it is. Asking too early mostly earns dismissals or poor ratings.

Today `shouldShow` returns true when the `DONE` flag is unset and the current time is at or past the stored `NEXT_TIME`. `NEXT_TIME` is read with a default of `0L`, and the only place that writes it is `later()`, which `show()` calls. So before the dialog has ever been shown, the condition is always true. The newspaper screen builds a `RateUsDialog`, asks `shouldShow()`, and calls `show()` when the answer is yes. Together that means the very first newspaper a new user opens is interrupted by the rating prompt. The three-day `LATER` interval only applies after that first prompt has already happened.

What is missing is any notion of how much the app has been used. I need two pieces of state that survive between sessions: how many times the app has had a chance to ask, and when the first of those chances happened. I store both in the same `SharedPreferences` the class already uses, under new keys `rate_us_uses` and `rate_us_first_use`. Existing keys and their meaning stay untouched, so saved `DONE` and `NEXT_TIME` values keep working. Two constants hold the thresholds: `MIN_USES` of 5 and `FIRST_DELAY` of seven days. `FIRST_DELAY` is written in the same millisecond style as `LATER`.

I count inside `shouldShow()`, because each call there corresponds to one opportunity to ask. The newspaper screen calls it once per newspaper view. An alternative is a separate public method that callers would have to invoke. That would leave the current call site silently uncounted, and the change is meant to work without touching callers. Counting in the constructor would also work, but it would count instances rather than questions, and that is a looser fit. The cost is a side effect in what looks like a query. I mention it in the Javadoc so nobody calls `shouldShow()` twice in a row and expects no change.

When `DONE` is already true, I return early and stop counting, since the question will never come back. Otherwise I read the stored count and add one. If no first-use time is stored yet (it is still `0L`), I record the current time. I write everything with a single editor and `apply()`. The stored count is capped at `MIN_USES` with `Math.min`, because once the threshold is reached the exact number no longer matters, and the value then cannot grow without bound. The decision requires three things: the count has reached `MIN_USES`, at least `FIRST_DELAY` has passed since the first use, and the existing `NEXT_TIME` condition still holds. So "Later" keeps pushing the question back by three days exactly as before.

An edge case is users upgrading from a build that already asked them. For them `rate_us_first_use` is absent, so their first use is recorded at upgrade time. They then wait the same five openings and a week. That is a harmless delay and keeps the rule simple. Users who already answered have `DONE` set and are unaffected. A clock moved backwards only delays the question, because every comparison is "now is at or past a stored time".

Here is a fresh install at time T. Under the current code, the first call sees `DONE` false and T ≥ 0, so it returns true and the dialog shows at once. Under the new code, the first call stores uses = 1 and first use = T, and returns false because 1 < 5. Now suppose the fifth opening happens at T plus eight days. The count is 5, now ≥ T + seven days, and `NEXT_TIME` is still 0, so the result is true. `show()` then sets `NEXT_TIME` three days ahead as it does today. If the fifth opening comes on day two, the result stays false until a call on or after day seven.

Tests should cover several cases. A fresh preferences store returns false for the first four calls even with the clock far ahead. The fifth call is still false before seven days and true after. A set `DONE` flag returns false and leaves the counter untouched. A future `NEXT_TIME` still blocks the dialog even after both thresholds are met.

The class comment and the `shouldShow` Javadoc both describe when the question appears. I update both to mention the waiting period, so neither describes the old behaviour.

@@ -13,12 +13,17 @@
 
 /**
  * Asks the user to rate the app in the store. "Rate" opens the app's store page, "No, thanks"
- * stops the question for good, and "Later" asks again after a few days.
+ * stops the question for good, and "Later" asks again after a few days. The first question waits
+ * until the app has been opened a few times over about a week, so new readers are not asked at once.
  */
 public class RateUsDialog {
     private static final String DONE = "rate_us_done";
     private static final String NEXT_TIME = "rate_us_next_time";
     private static final long LATER = 3L * 24 * 60 * 60 * 1000;
+    private static final String USES = "rate_us_uses";
+    private static final String FIRST_USE = "rate_us_first_use";
+    private static final int MIN_USES = 5;
+    private static final long FIRST_DELAY = 7L * 24 * 60 * 60 * 1000;
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -28,10 +33,26 @@
         this.preferences = PressReaderApp.App.getUserSettings().getPreferences();
     }
 
-    /** Not when the user rated the app or declined, nor before the time "Later" set. */
+    /**
+     * Not when the user rated the app or declined, nor before the time "Later" set, nor before the
+     * app has been opened a few times over about a week. Each call counts as one use.
+     */
     public boolean shouldShow() {
-        return !preferences.getBoolean(DONE, false)
-                && System.currentTimeMillis() >= preferences.getLong(NEXT_TIME, 0L);
+        if (preferences.getBoolean(DONE, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int uses = Math.min(preferences.getInt(USES, 0) + 1, MIN_USES);
+        long firstUse = preferences.getLong(FIRST_USE, 0L);
+        SharedPreferences.Editor editor = preferences.edit().putInt(USES, uses);
+        if (firstUse == 0L) {
+            firstUse = now;
+            editor.putLong(FIRST_USE, firstUse);
+        }
+        editor.apply();
+        return uses >= MIN_USES
+                && now >= firstUse + FIRST_DELAY
+                && now >= preferences.getLong(NEXT_TIME, 0L);
     }
 
     public void show() {
